A failed update download leaves the user with nowhere to go. In an optional update the dialog closes before the download is started, so if the start fails the prompt is gone and nothing is said. In a mandatory update the button stays dead once a download has started, even if that download later breaks off, and the dialog offers no other way on. An optional dialog should close only once the download has started, and a failed start should leave either kind open with a short retry message. Screens that learn of a later failure should be able to call onDownloadFailed() on the dialog to allow another attempt.

The dialog treats pressing the positive button as if it always worked. For an optional update the handler calls dismiss() first and only then looks at isDownLoading and tries to start DownloadService. For a mandatory update it keeps the dialog open, changes the button's label and background, and sets isDownLoading. Neither path has an answer for a download that does not come off.

There are two separate moments of failure. The first is startService throwing, for example an IllegalStateException when the platform refuses a background start. The catch block evaluates e.getMessage(), does nothing with it and returns, so the user is told nothing. In the optional case the prompt has already been dismissed by then, and the chance to press again has gone with it.

The second moment comes later, when the service is running and the download breaks off. The field comment says the flag is never reset, and the handler does its work only inside the check that isDownLoading is false. In a mandatory dialog that makes the button inert for good. The header describes the prompt as non-cancelable and the negative button as hidden in that mode, so the user is left facing a dialog with nothing usable on it.

For the first moment the cure is mostly one of order. The start has to happen before the dismissal, and the dismissal has to depend on the start having succeeded. I move dismiss() into the non-mandatory branch after startService, just ahead of the existing toast. That keeps the property the old comment cares about, namely that the toast appears once the dialog is gone. A dismiss listener, if a caller sets one, still fires after the service start, because Dialog posts that callback and it runs only once the click handler has returned.

The early dismissal also covers a case I must not lose. If an optional dialog object is shown again after its download has started, a press today closes it without starting anything. So I keep a dismissal at the top of the handler, but only for a non-mandatory dialog whose isDownLoading is already true. The start block is then skipped, exactly as it is now.

For the second moment the dialog needs to be told. I considered having it guess, for instance by re-enabling the button whenever the window regains focus, but a user who merely switches apps during a healthy download would then be offered a second start. A timeout has the same flaw on a slow connection. The dialog cannot judge how the download is going, whereas the screen that owns it can probably find out from the service. A public onDownloadFailed() that the owner calls is the honest interface, and existing callers that never call it simply keep the one-start behaviour. Whether DownloadService already announces failures in a form the owner can use still has to be checked.

Resetting the flag alone is not enough in mandatory mode, because the button would still wear its downloading label and dark background while being pressable again. Just before changing the button I therefore remember its current text and background, and onDownloadFailed() puts both back. Reading them from the button is better than setting the label a second time from its source, since there is then only one place that decides what the normal look is. The button itself has to become a field so that the method can reach it.

The remembered label doubles as the marker for whether there is anything to restore. It is filled only in the mandatory branch and cleared after restoring. An optional dialog therefore only has its flag cleared by onDownloadFailed(), and a call before any download has started returns at once. Because the marker is a separate value, the method is also safe if something outside sets the public isDownLoading field by hand: the label is still null, so the button is not blanked.

The position of the assignment to isDownLoading matters as well. At present it comes after the button changes and the toast, so an exception from any of those would leave the flag false although the service had been started, and the next press would start it again. I set it directly after startService returns. The catch block can then tell the two situations apart: if the flag is still false, the start itself failed and the retry message is due; if it is true, the download is running and asking for a retry would be wrong.

Take an optional update, with getMust() returning 0, where startService throws. Under the present lines the dialog is dismissed, the exception is caught, isDownLoading stays false and the user sees nothing at all. Under the new lines the exception arrives before dismiss() is reached, so the dialog is still open, isDownLoading is false, a toast asks for another try, and a second press goes through the whole start again. If that one succeeds, the dialog closes and the usual toast follows.

Now take a mandatory update, with getMust() returning 1, whose start succeeds but whose download later breaks off. Today isDownLoading is true from then on and each further press falls past the check without effect. With the new lines the first press has the same visible result, the owner calls onDownloadFailed(), the flag goes back to false, the earlier label and background return, and the retry message appears. The next press starts the service again and remembers the button's look afresh, so the cycle can repeat as often as needed.

The retry message is a short Chinese sentence, in keeping with the Chinese remarks in the click handler, and it goes through the same ToastUtils2 call the dialog already uses. I show it for a failed start in both modes and for a reported failure in mandatory mode only. An optional dialog has normally closed by the time a download breaks off, and how to announce that belongs to the screen behind it. The method touches views, so its comment asks for the main thread. The header and the field comment both describe the old rules and need to follow.

A test should pin down that an optional dialog is still showing after a start that throws and is closed after one that succeeds, with the service started once. For a mandatory dialog it should check that onDownloadFailed() restores the exact label and background and that the following press starts the service a second time. It should also check that without that call a second press starts nothing, and that calling the method on a dialog that has not started anything changes neither the button nor the flag.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable update prompt for an UpdateInfo. When getMust() is 1 the update is
  * mandatory: the negative button is hidden, and the positive button keeps the dialog open and
  * changes its label and background after the download starts. Otherwise the positive button
- * dismisses the dialog, starts the download and shows a toast. The download starts DownloadService
- * with the APK value as an extra, and isDownLoading stops a second start. The negative button
+ * starts the download, dismisses the dialog and shows a toast. If the start throws, the dialog
+ * stays open in both modes and a toast asks the user to try again. The download starts
+ * DownloadService with the APK value as an extra, and isDownLoading stops a second start until
+ * onDownloadFailed() reports that the running download came to nothing. The negative button
  * dismisses the dialog, or in mandatory mode sends a broadcast.
  */
 package ui;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,10 +31,17 @@
     public Context context;
     public UpdateInfo versionInfo;
     /**
-     * Set only after startService returns without throwing and never reset, so each dialog starts
-     * at most one download.
+     * Set as soon as startService returns without throwing and cleared only by onDownloadFailed(),
+     * so each dialog counts at most one download as running.
      */
     public boolean isDownLoading = false;
+    private Button positiveBtn;
+    /**
+     * Label and background the positive button had before a mandatory download started. The label
+     * is null whenever there is nothing to restore.
+     */
+    private CharSequence idleLabel;
+    private Drawable idleBackground;
 
     public UpdateDialog(Context context, UpdateInfo versionInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -54,7 +64,7 @@
         TextView titleTv = findViewById(R.id.titleTv);
         TextView messageTv = findViewById(R.id.messageTv);
         stubStep(-1752199487, "", false);
-        final Button positiveBtn = findViewById(R.id.positiveButton);
+        positiveBtn = findViewById(R.id.positiveButton);
         final View negativeBtn = findViewById(R.id.negativeButton);
         if (must) {
             negativeBtn.setVisibility(View.GONE);
@@ -66,11 +76,8 @@
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (must) {
-                    //强制更新不直接隐藏
-                } else {
-                    // Dismissal comes before the download starts, so the toast below shows after
-                    // the dialog is gone.
+                if (!must && isDownLoading) {
+                    // The download this dialog offers is already running, so only close it.
                     dismiss();
                 }
                 stubStep(1079893364, "", false);
@@ -82,17 +89,29 @@
                         stubMark(0.7009117540323913, "");
                         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), versionInfo.getApk());
                         context.startService(intent);
+                        // Set before the display changes, so that the catch below can tell a
+                        // failed start from a problem that comes after it.
+                        isDownLoading = true;
                         if (must) {
+                            //强制更新不直接隐藏
+                            idleLabel = positiveBtn.getText();
+                            idleBackground = positiveBtn.getBackground();
                             positiveBtn.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             stubMark(0.14206996991006027, "");
                             positiveBtn.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
                         } else {
+                            // Dismissal waits for the start to succeed, but still comes before
+                            // the toast, which shows after the dialog is gone.
+                            dismiss();
                             ToastUtils2.showBottomToast(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
-                        isDownLoading = true;
                     } catch (Exception e) {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         e.getMessage();
+                        if (!isDownLoading) {
+                            // Nothing was started; the dialog is still open for another press.
+                            showRetryHint();
+                        }
                         return;
                     }
                     stubMark(0.23188899707435295, "");
@@ -113,6 +132,30 @@
         });
     }
 
+    /**
+     * Tells the dialog that the download it started has failed, so that it can be started again.
+     * Does nothing if no download is running. A mandatory dialog gets back the button it had
+     * before the start and asks the user to try again. An optional one has already closed, so
+     * only its state is cleared. Must be called on the main thread.
+     */
+    public void onDownloadFailed() {
+        if (!isDownLoading) {
+            return;
+        }
+        isDownLoading = false;
+        if (idleLabel != null) {
+            positiveBtn.setText(idleLabel);
+            positiveBtn.setBackground(idleBackground);
+            idleLabel = null;
+            idleBackground = null;
+            showRetryHint();
+        }
+    }
+
+    private void showRetryHint() {
+        ToastUtils2.showBottomToast(getContext(), "下载失败，请重试");
+    }
+
     // Helpers that do nothing or return fixed values.
     public static void stubMark(double ratio, String text) {}
 
